When I scroll down through a long workout history, open a record and then come back, the list jumps back to the top. The same happens after the screen is recreated, for example on rotation. Because the history is reloaded every time the screen comes back, the list always starts at the header again. Users browsing older months have to scroll down again after every look at a record. The history should reopen where the user left it, or at the last row if the list has since become shorter.

Every time the fragment starts, onStart calls mRepo.getWorkoutInfo, and the callback rebuilds the list. In the non-empty case onWorkoutLoaded builds the separated list and passes a clone to setupListView. That method creates a new WorkoutAdapter and calls mWorkoutListview.setAdapter. Setting a fresh adapter on a ListView throws away its scroll state. So after any return from the detail screen that startDetailActivityByWorkoutInfo opens, the list starts again at position 0, which is the header.

onSaveInstanceState is overridden but only calls super, so nothing about the list is kept across recreation either. Even if the framework's own ListView state saving worked, it would be lost: the adapter only arrives after an asynchronous load, and by then the view has already restored its state against an empty list. The position therefore has to be kept by the fragment and applied after the new adapter is in place.

My plan is to keep two ints on the fragment: the first visible position and the pixel offset of that row from the list's top edge. They start at -1 and 0, and -1 means "nothing remembered". I take a snapshot in a new onStop override, since the next onStart is the one that reloads. I also take one in onSaveInstanceState and write both ints into the bundle under two private keys. onCreate reads them back from savedInstanceState with the same defaults. These keys only live in the instance-state bundle, so nothing persisted or shared changes.

The snapshot uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back, because its y is measured from the top edge plus padding. Restoring happens in setupListView right after setAdapter. It clamps the position to getCount() - 1, calls setSelectionFromTop, and then resets the remembered values to -1 and 0. A second reload that is not preceded by a stop therefore starts from the top as it does today.

I considered saving only the position index and using setSelection, which is simpler. With the index alone, a row that was half scrolled off would snap to the top edge. That is a small but visible jump, so I keep the offset. I also considered comparing the old and new adapters and keeping the position only when the data is unchanged. That adds a lot for little gain, because a simple clamp already covers the list shrinking.

The snapshot must not read a list that is not really on screen. Before the first load finishes, getAdapter returns null, because the header was added before any adapter was set. In that case I leave the remembered values alone. That way a quick stop-and-start during loading does not throw away a position restored from the bundle. A different case is a load that turned up no records: the list children were removed from the root and stashed in mListContentViews, so that field is non-null. There, the old list's position means nothing, and I clear the remembered values. A later non-empty load then begins at the top.

For an example, say the user has scrolled so the first visible position is 12 and that row's top is 40 pixels above the list's top edge. They tap a row, and the detail screen opens. Today, on return, onStart reloads, setAdapter runs, and the list shows the header at position 0. With the change, onStop records 12 and -40. After the reload, setupListView calls setSelectionFromTop(12, -40), and the user sees the same row at the same offset.

For a second example, the list was at position 12, and while the user was away, records were removed. The new list has a header, one separator and four workouts, so getCount() is 6. The clamp gives min(12, 5) = 5, and the list scrolls to the last workout instead of asking for a position that does not exist. If the remembered position is -1, nothing is called, and the list stays at the top as today.

A subtle case is starting a new workout from the header and coming back. The new record and possibly a new month separator are inserted at the top, so the saved index now points one or two rows lower in the history. I accept this. The list still lands near where the user was, which is far better than the top. Fixing it would need identifying rows by start time, which the adapter does not expose here.

onStop and onSaveInstanceState can run in either order depending on the platform version. Both call the same snapshot helper, and that helper is idempotent, so the order does not matter. When the fragment's view has been destroyed for the back stack, mWorkoutListview still refers to the old list, and its last position is what I want to keep. A freshly inflated view in onCreateView therefore gets the position back after its first load. The comment in onStart that describes the reload also needs to mention that the list returns to the remembered position, so it stays accurate.

A test should pin down three things. First, after scrolling to some position and calling onStop, delivering a new non-empty list to the callback leaves getFirstVisiblePosition at the same value. Second, a smaller list clamps to its last position. Third, an empty load followed by a non-empty load starts at position 0. A fourth check should round-trip a Bundle through onSaveInstanceState and onCreate and confirm that the position is applied after the first load.

@@ -120,6 +120,16 @@
     private ArrayList<View> mListContentViews = null;
 
     /**
+     * First visible list position and the top offset of that row, remembered when the fragment
+     * stops or saves its state. The next list rebuild scrolls back to them. -1 means nothing is
+     * remembered and the list starts at the top.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
+    private static final String KEY_STATE_LIST_POSITION = "workout_list_position";
+    private static final String KEY_STATE_LIST_TOP = "workout_list_top";
+
+    /**
      * Goal built from the most recent workout's distance. Used only when the recent button leads
      * to onPermissionGranted.
      */
@@ -188,6 +198,13 @@
             // workout name for mType.
             GaTrackerHelper.sendScreenName(GaTrackerHelper.TrackerId.APP_TRACKER, WorkoutBaseFragment.class.getSimpleName() +
                     "_" + WorkoutInfo.getWorkoutNameByType(mType));
+        }
+
+        // A recreated fragment gets back the scroll position saved in onSaveInstanceState. It is
+        // applied once the first load has filled the list.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION, -1);
+            mSavedListTop = savedInstanceState.getInt(KEY_STATE_LIST_TOP, 0);
         }
 
         // Built after the arguments are read. mContext must already be set by onAttach at this
@@ -260,7 +277,8 @@
         }
 
         // Runs on every start, so returning to the fragment reloads the records. The result
-        // arrives in MyGetWorkoutCallback.onWorkoutLoaded, which rebuilds the screen.
+        // arrives in MyGetWorkoutCallback.onWorkoutLoaded, which rebuilds the screen and puts the
+        // list back at the position remembered in onStop.
         mRepo.getWorkoutInfo(getActivity(), 0, Calendar.getInstance().getTimeInMillis(), mType, 0, mMyGetWorkoutCallback);
 
         // Refreshes the unit state so distances formatted by the header use the current unit.
@@ -270,6 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reloads and replaces the adapter, so the scroll position is kept here.
+        rememberListPosition();
     }
 
     @Override
@@ -345,6 +370,8 @@
         workoutAdapter.init(getActivity(), mType, workoutInfoArrayList);
 
         mWorkoutListview.setAdapter(workoutAdapter);
+        // setAdapter resets the scroll state, so the remembered position is applied afterwards.
+        restoreListPosition();
         mWorkoutListview.setClickable(true);
         mWorkoutListview.setOnItemClickListener(MyListviewItemClickListener);
     }
@@ -457,6 +484,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(KEY_STATE_LIST_TOP, mSavedListTop);
+    }
+
+    /**
+     * Takes the first visible position and its top offset from the list. Before the first load
+     * the list has no adapter and the earlier values are kept. While the no-record layout is shown
+     * the list is not on screen, so the values are cleared.
+     */
+    private void rememberListPosition() {
+        if (mWorkoutListview == null || mWorkoutListview.getAdapter() == null) {
+            return;
+        }
+        if (mListContentViews != null) {
+            mSavedListPosition = -1;
+            mSavedListTop = 0;
+            return;
+        }
+        mSavedListPosition = mWorkoutListview.getFirstVisiblePosition();
+        View firstChild = mWorkoutListview.getChildAt(0);
+        mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop() - mWorkoutListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, clamped to the last row when the list became
+     * shorter, and then forgets it so a later rebuild without a stop starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition < 0) {
+            return;
+        }
+        int position = Math.min(mSavedListPosition, mWorkoutListview.getCount() - 1);
+        if (position >= 0) {
+            mWorkoutListview.setSelectionFromTop(position, mSavedListTop);
+        }
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
     }
 
     /**
